The wheel item content always dims pages that are not selected to alpha 0.3 and shrinks them toward scale 0.8. Those values are fixed inside both rendering branches, so a screen cannot ask for a subtler fade or turn off the shrink. For example, it cannot keep every number full size and rely on fading alone. Callers should be able to choose the unselected alpha and scale when they create the content. Existing call sites must keep today's look without any change, and out-of-range values should be refused up front.

Today `drawItem` decides per page whether it is the selected one by comparing `pageIndex` with the value read from the picker scope. Both branches of the `$r8$classId` switch then compute `alpha` as `selected != 0 ? 1.0F : 0.3F` and `targetScale` as `selected != 0 ? 1.0F : 0.8F`. `targetScale` feeds the animated `scale` state under the label "scale". `alpha` goes straight into the remembered `GraphicsLayerLambda`. The only knobs the class takes are the callback, the list and the class id, so the look of an unselected page is fixed for every screen. The header comment and the comment above the case 0 computation both state 0.3 and 0.8 as facts.

I want the two unselected values to become properties of the instance. The selected page stays at 1.0 for both values, because that is what makes it read as selected. Only the dimmed state becomes configurable. I add two final fields, `$unselectedAlpha` and `$unselectedScale`, next to `$onSelected`, and a second constructor that takes them after the class id. The existing three-argument constructor delegates to the new one with 0.3F and 0.8F. The year picker dialog builds both variants with `new WheelItemContent(onYearChanged::invoke, years, 0)` and `(…, 1)`, and those calls keep compiling and keep rendering exactly as now. The `super(4)` call and its arity comment move into the full constructor, since a delegating constructor cannot also call super.

I considered two other routes. One is a new `$r8$classId` value with its own pair of constants. That would add a third copy of an already duplicated branch and still fix the values at build time. The other is to pass the values through `u` with the composer flags, but `u` is bound to the four-argument shape the `super(4)` arity describes. Constructor arguments fit how `$items` and `$onSelected` already arrive.

Inside `drawItem` I read the two fields into locals next to `items` and `onSelected`, following the pattern the method already uses. Both switch branches then use `unselectedAlpha` and `unselectedScale` in place of the literals. Both branches must change together. Otherwise the variant that passes mode 3 to `GraphicsLayerLambda` would silently ignore the option.

The values need validation. Alpha outside 0..1 makes no sense for a graphics layer, and a zero or negative scale would collapse or flip the number. The constructor therefore rejects an alpha that is not within 0..1 and a scale that is not greater than 0, and throws `IllegalArgumentException` with the offending value. I write the checks in negated form, `!(a >= 0 && a <= 1)` and `!(s > 0)`, so that NaN fails both of them. A scale above 1 stays allowed. It would enlarge unselected pages, which is odd but well defined. The checks run before the fields are assigned, so a rejected instance never exists.

Nothing else in the rendering needs to move. The remembered layer block is keyed on `composerImpl.d(alpha)` together with `composerImpl.g(scale)`. When the unselected alpha differs from today's 0.3, the `alpha` value changes, and the cached block is rebuilt on the next pass just as it is when a page gains or loses selection. The animated `scale` state receives whatever target it is given, so a new unselected scale animates the same way 0.8 does now. Selection, the `onSelected` callback, the label text and its truncating `intValue` call all stay as they are.

Two examples show the effect. Built through the old constructor, an unselected page gets alpha 0.3 and target scale 0.8 both before and after. The selected page gets 1.0 and 1.0 in both cases. Built with `(…, 1, 0.5F, 1.0F)`, an unselected page gets alpha 0.5 and target scale 1.0. The numbers then only fade and never shrink, because the scale target is 1.0 for every page. Passing 1.5F as alpha, or 0F or NaN as scale, throws at construction instead of drawing something broken.

A test should pin a few things down. The three-argument constructor stores 0.3 and 0.8. Both class ids use the configured values for unselected pages and 1.0 for the selected one. The boundary alphas 0 and 1 are accepted, while values just outside them and NaN are rejected, and likewise for a scale of 0. I also update the header comment and the case 0 comment so they describe the configured values and their defaults rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a vertical wheel picker as a full-width row holding the item's number.
  * drawItem marks the page selected when its index equals the value read from the picker scope and
- * reports that item to the callback. It animates scale toward 1.0 for the selected page and 0.8
- * otherwise, while alpha switches directly between 1.0 and 0.3; both feed a cached layer block
+ * reports that item to the callback. It animates scale toward 1.0 for the selected page and the
+ * configured unselected scale (0.8 by default) otherwise, while alpha switches directly between
+ * 1.0 and the configured unselected alpha (0.3 by default); both feed a cached layer block
  * applied to the text. u unboxes its four arguments and calls drawItem, and the two variants
  * differ only in a group key and the mode passed to GraphicsLayerLambda.
  */
@@ -27,10 +28,35 @@
      * Invoked with the list element at the selected page index.
      */
     public final kotlin.jvm.functions.Function1 $onSelected;
+    /**
+     * Alpha applied to every page other than the selected one, which always uses 1.0.
+     */
+    public final float $unselectedAlpha;
+    /**
+     * Scale the animation targets for every page other than the selected one, which always uses 1.0.
+     */
+    public final float $unselectedScale;
 
     public WheelItemContent(kotlin.jvm.functions.Function1 function1, List list, int i) {
+        this(function1, list, i, 0.3F, 0.8F);
+    }
+
+    /**
+     * unselectedAlpha must lie within 0..1 and unselectedScale must be greater than 0; NaN is
+     * rejected for both.
+     */
+    public WheelItemContent(kotlin.jvm.functions.Function1 function1, List list, int i, float unselectedAlpha,
+            float unselectedScale) {
         // The arity of 4 matches u's scope, index, composer and change-flag arguments.
         super(4);
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within 0..1: " + unselectedAlpha);
+        }
+        if (!(unselectedScale > 0.0F)) {
+            throw new IllegalArgumentException("unselectedScale must be positive: " + unselectedScale);
+        }
+        this.$unselectedAlpha = unselectedAlpha;
+        this.$unselectedScale = unselectedScale;
         $r8$classId = i;
         this.$onSelected = function1;
         this.$items = list;
@@ -48,6 +74,8 @@
         int classId = this.$r8$classId;
         kotlin.jvm.functions.Function1 onSelected = this.$onSelected;
         List items = this.$items;
+        float unselectedAlpha = this.$unselectedAlpha;
+        float unselectedScale = this.$unselectedScale;
         // 16 and 2 are the unchanged flag values for the index and scope slots in the checks
         // below.
         int indexUnchanged = 16;
@@ -82,9 +110,9 @@
                         selected = 0;
                     }
                     // Fixed per page: the selected page gets alpha 1.0 and target scale 1.0, every
-                    // other page 0.3 and 0.8.
-                    float alpha = selected != 0 ? 1.0F : 0.3F;
-                    float targetScale = selected != 0 ? 1.0F : 0.8F;
+                    // other page the configured unselected alpha and scale (0.3 and 0.8 by default).
+                    float alpha = selected != 0 ? 1.0F : unselectedAlpha;
+                    float targetScale = selected != 0 ? 1.0F : unselectedScale;
                     if (selected != 0) {
                         // The callback fires while the selected page is composed, so it runs again
                         // each time that page recomposes while selected.
@@ -174,8 +202,8 @@
                     } else {
                         selected = 0;
                     }
-                    float alpha = selected != 0 ? 1.0F : 0.3F;
-                    float targetScale = selected != 0 ? 1.0F : 0.8F;
+                    float alpha = selected != 0 ? 1.0F : unselectedAlpha;
+                    float targetScale = selected != 0 ? 1.0F : unselectedScale;
                     if (selected != 0) {
                         onSelected.invoke(items.get(pageIndex));
                     }
